The desktop drag controller only gets its launcher when the context passed to create is itself a LauncherActivity. A themed wrapper around that activity, or the application context, leaves the launcher null and the status cover at height 0, even though the views bound later may well belong to a launcher. Make the controller find the launcher through wrapped contexts and, failing that, through the views it is bound to, with the status bar height ready before it is applied. The existing warning should appear only when binding finds no launcher either way, rather than at creation.

The launcher is settled in one place, initialize, and by one test: whether the context is an instance of LauncherActivity. If it is, the field is set and loadStatusBarHeight runs. If it is not, a warning is logged, launcher stays null and the height is never loaded. Nothing in onViewChanged tries again, so applyStatusBarHeight works with the default of 0, as the comment above that call says outright.

That test is too narrow for how Android hands out contexts. A view inflated under a themed parent reports a ContextThemeWrapper, which is not an activity but wraps one. Code that passes such a context to create has a launcher within reach, yet the controller acts as if there were none. The comment in initialize says the launcher is used for resources, the window and actions, so a null there probably costs more than a wrong cover height; handlers in the base class would likely fail on it, though that still has to be checked.

The first half of the solution is to walk the wrapper chain. ContextWrapper exposes getBaseContext, so a small loop can test each context for LauncherActivity and step inward until it finds one or runs out. An activity is itself a ContextWrapper, so the instance test has to come before the step inward; otherwise the loop would go straight past the launcher it is looking for. A plain LauncherActivity matches on the first pass, so callers who pass one today get the same launcher, and the height is still loaded during creation.

The second half covers contexts with no launcher in the chain, the application context being the obvious case. By the time onViewChanged runs, the controller holds launcherContent, and a view inflated by the activity carries that activity, perhaps wrapped, as its context. The same walk applied to launcherContent.getContext() therefore probably finds it. I considered casting the HasViews argument to LauncherActivity instead, but the enclosing component need not be the activity; it may be a custom view. The view's context works in either case.

Order matters in onViewChanged. The fallback needs launcherContent to be assigned already, and applyStatusBarHeight needs the height already loaded, so the fallback belongs between the lookups and that call. Setting the launcher and loading the height must always go together, so I want one small method that does both and is used from both places. The fallback only runs while launcher is null: a launcher found at creation is never replaced by a later binding, and the height is not loaded twice.

The warning cannot stay in initialize. Its text says the launcher won't be populated, which would be untrue whenever the views supply it a moment later. I keep tag and wording as they are, still naming the class of the context given to create, and log it during binding once both sources have failed. Two things follow for anyone watching the log: a controller that is never bound no longer warns, and one bound repeatedly without a launcher warns each time. Both seem right to me, since each binding is a fresh attempt.

Take create called with a ContextThemeWrapper around a LauncherActivity. Today the instance test is false, the log reads "Due to Context class ContextThemeWrapper, the @RootContext LauncherActivity won't be populated", and the height applied on binding is 0. Afterwards the first pass rejects the wrapper, the second matches the activity, launcher is set and the height is loaded before create returns, with no warning. With the application context, today's result is again null and 0; afterwards creation finds nothing quietly, and binding takes the launcher from launcherContent and loads the height just before applying it.

Some edges need care. findViewById can return null for launcher_content, and today that is merely stored, so the fallback has to skip a null view rather than fail on it. A wrapper with no base yet returns null from getBaseContext, which simply ends the loop. If neither source has a launcher, the cover still gets the default of 0, as now. A null context currently fails in create while the warning is built; it would instead fail at binding, and only if the views have no launcher. I don't regard null as a supported argument, so I leave that alone.

Tests should pin down four cases: a direct LauncherActivity, one wrapped twice, an application context with views inflated by a launcher, and an application context with views from elsewhere. The first two should have the launcher and height after create alone. The third should have both after onViewChanged, with the loaded height on the cover. The last should keep launcher null and log the warning at binding, not before. A second binding in the first case should leave the launcher as it was.

@@ -1,13 +1,15 @@
 /*
  * Builds the desktop drag controller and binds it to its views. create runs initialize, which
- * registers for view-change callbacks, takes the launcher from the context and loads the status
- * bar height. onViewChanged later looks up every action, cover and content view by id and applies
- * that height to the status cover. Events handled by the base class use these views, so they must
+ * registers for view-change callbacks, takes the launcher from the context or from one it wraps,
+ * and loads the status bar height. onViewChanged later looks up every action, cover and content
+ * view by id, takes the launcher from the views if the context had none, and applies the height
+ * to the status cover. Events handled by the base class use these views, so they must
  * arrive after onViewChanged has run.
  */
 package net.brivilin.launcher.desktop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
         initialize();
     }
 
+    /**
+     * The context may be a LauncherActivity or wrap one at any depth. With any other context the
+     * launcher is taken from the views once they are bound.
+     */
     public static DesktopDragController create(Context context) {
         return new DesktopDragController(context);
     }
@@ -36,20 +42,40 @@
         // Registering makes onViewChanged run once the views of the enclosing component are bound.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        if(context instanceof LauncherActivity){
-            // Only a LauncherActivity context supplies the launcher, which is used for resources,
-            // the window and actions.
-            launcher = (LauncherActivity)context;
-        } else {
+        // If the context leads to no launcher, onViewChanged tries again with the bound views.
+        adoptLauncher(findLauncher(context));
+    }
+
+    // Walks from the given context through the contexts it wraps; null if none is a launcher.
+    private static LauncherActivity findLauncher(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof LauncherActivity) {
+                return (LauncherActivity)current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // The launcher is used for resources, the window and actions. The height needs it, so both
+    // are always set together.
+    private void adoptLauncher(LauncherActivity found) {
+        if (found != null) {
+            launcher = found;
+            loadStatusBarHeight();
+        }
+    }
+
+    private void adoptLauncherFromViews() {
+        if (launcherContent != null) {
+            adoptLauncher(findLauncher(launcherContent.getContext()));
+        }
+        if (launcher == null) {
             Log.w("DesktopDragController_",
                     "Due to Context class " + context.getClass().getSimpleName()
                             + ", the @RootContext LauncherActivity won't be populated");
-        }
-
-        // Needs launcher; with a context that is not a LauncherActivity, launcher stays null and
-        // the height is left unset.
-        if (launcher != null) {
-            loadStatusBarHeight();
         }
     }
 
@@ -67,8 +93,13 @@
 
         this.appActionContainer = (ViewGroup)findViewInterface.findViewById(R.id.app_action_container);
 
-        // Uses the height loaded in initialize; if it was never loaded, the field's default of 0
-        // is applied.
+        // Must follow the lookups, as it reads launcherContent, and precede the height's use.
+        if (launcher == null) {
+            adoptLauncherFromViews();
+        }
+
+        // Uses the height loaded along with the launcher; if no launcher was found, the field's
+        // default of 0 is applied.
         applyStatusBarHeight();
     }
 }
